The date picker on the keyless find-booking screen is meant to start on today's date, but "today" is settled once, when the screen is set up. If the screen stays open past midnight and the guest only then opens the picker, it offers yesterday, and a guest who just confirms it searches with the wrong date. The picker should open on the day it is actually opened, as long as the guest has not chosen a date. A date already confirmed, or one the picker has been moved to, must stay as it is.

The picker's starting date comes from a Calendar that inject obtains and reads immediately. Its year, month and day go into the DatePickerDialog constructor as three plain ints, and after that nothing in these lines looks at the clock again. The dialog is then handed to the screen, which probably keeps it and shows it when the guest taps the date field. So the date on offer is the day inject ran, not the day the picker opens.

For most visits those are the same day. They part when the activity outlives midnight: a phone put down in the evening with this screen in front and picked up the next morning, or a guest arriving late and searching around twelve. A change of time zone while travelling does the same, in either direction. The result is quiet, because the picker looks normal and a confirmed date goes straight to the screen as its date-set listener.

Take inject running on 31 March 2024. The present lines pass 2024, 2 and 31, and a picker first opened on 1 April still stands on 31 March. With the new behaviour the dialog finds itself still on its start day with nothing confirmed, reads the clock again and moves to 2024, 3, 1 before it appears. Opened on 31 March itself, it is updated to the values it already has, so the ordinary case looks the same as now.

The second example is the one that makes me careful. The guest opens the picker on 31 March, confirms 31 March, and opens it again after midnight to check. That date is now a choice, even though it equals the start day, so it has to stay. Comparing dates alone cannot tell this from an untouched picker, which is why the dialog also remembers that its positive button was pressed. It sets that before passing the click on, so the screen's listener runs with the choice already recorded.

I also want to respect a date that was reached but not confirmed. If the guest scrolls to 12 April and cancels, the present dialog keeps standing there, and so should the new one. Comparing the picker's current year, month and day with the start day covers this, and it equally covers the screen itself moving the picker to another date. One narrow case remains: if the screen deliberately sets the picker to exactly the start day, without a press of the positive button, a later opening on another day moves it on. I accept that, since such a picker cannot be told from an untouched one.

The behaviour belongs in a small private subclass of DatePickerDialog in this component. The alternative is to have the screen refresh the date before each opening, but the component is what decides that the picker starts today, and the screen would need to know which dates are still defaults. Building a fresh dialog for every opening would lose the date the guest left it on. A subclass is still a DatePickerDialog, so the members injector accepts it unchanged, and the constructor gets the same context, listener and three numbers as today.

I hook into show rather than onStart. A dialog that was hidden and is shown again does not go through onStart, whereas every opening goes through show. The start day is replaced each time the picker moves on, so a screen left open for several days keeps following the calendar instead of catching up only once. Each Calendar keeps the zone it was made with, so the comparison stays sound after a zone change too.

Nothing changes for whoever sets up the screen. The activity calls create(this).inject(this), so context and listener are the same object there, and both calls keep their signatures. The remark that months count from zero moves along with the code that reads the month, and the two descriptions at the top need to say that the picker follows the current day, because "starts today" would now be too loose.

Tests should pin four cases with a clock that can be moved: opening on the same day, opening untouched on the next day, reopening on the next day after confirming the start day, and reopening after scrolling elsewhere and cancelling. The month boundary from 31 March to 1 April is a good pair of dates, since it exercises the zero-based month as well. A fifth case, opening untouched on two later days in a row, guards the replacement of the start day. It is also worth checking by hand that the screen does open the injected dialog through show.

@@ -3,12 +3,14 @@
  * activity it was created with and uses it as the context for the keyless entry service, the date
  * picker and the system services. The screen passed to inject receives every field and also serves
  * as the presenter's view and the date picker's listener. create must come first; inject may then
- * be called, and each call makes new objects.
+ * be called, and each call makes new objects. The date picker outlives the day it was made on: it
+ * looks up the current day again whenever it is shown.
  */
 package com.norbevia.android.dependency.injection.component;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.inputmethod.InputMethodManager;
 
 import com.norbevia.android.di.component.AppComponent;
@@ -26,8 +28,8 @@
 
 /**
  * Fills the keyless find-booking screen: its presenter on a blank booking form of the keyless
- * entry service, a date picker that starts today and hands the date to the screen, the dialogs,
- * navigator, page tracker and keyboard.
+ * entry service, a date picker that opens on the current day until a date is chosen and hands the
+ * date to the screen, the dialogs, navigator, page tracker and keyboard.
  */
 public class KeylessFindBookingComponent {
 
@@ -47,12 +49,9 @@
         KeylessFindBookingActivity_MembersInjector.injectPresenter(screen, new KeylessFindBookingPresenter(
                 new KeylessEntryNonHcomModelImpl(service, activity, service.getEntryNames(), new KeylessEntryRequest.Builder().build()),
                 screen));
-        // Calendar.MONTH counts from zero, as DatePickerDialog expects, so in March the picker
-        // gets 2.
-        Calendar today = Calendar.getInstance();
         // The screen is the date-set listener, so a picked date goes back to it.
-        KeylessFindBookingActivity_MembersInjector.injectDatePickerDialog(screen, new DatePickerDialog(activity, screen,
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)));
+        KeylessFindBookingActivity_MembersInjector.injectDatePickerDialog(screen,
+                new CurrentDayDatePickerDialog(activity, screen, Calendar.getInstance()));
         KeylessFindBookingActivity_MembersInjector.injectDialogs(screen, new DialogLauncher());
         KeylessFindBookingActivity_MembersInjector.injectNavigator5(screen, new Navigator());
         // Makes the app-wide component on first use if nothing has made it yet.
@@ -60,6 +59,52 @@
                 new OmnitureTracker(AppComponent.AppComponentHelper.get(activity).reportingService()));
         KeylessFindBookingActivity_MembersInjector.injectInputMethodManager(screen,
                 (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE));
+    }
+
+    /**
+     * Date picker that moves to the current day when it is shown on another day than the one it
+     * started on, as long as no date has been chosen in it.
+     */
+    private static final class CurrentDayDatePickerDialog extends DatePickerDialog {
+
+        /**
+         * Day the picker stands on while it is untouched.
+         */
+        private Calendar startDay;
+
+        private boolean dateConfirmed;
+
+        private CurrentDayDatePickerDialog(Context context, OnDateSetListener listener, Calendar startDay) {
+            // Calendar.MONTH counts from zero, as DatePickerDialog expects, so in March the picker
+            // gets 2.
+            super(context, listener,
+                    startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH), startDay.get(Calendar.DAY_OF_MONTH));
+            this.startDay = startDay;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Confirming the start day is a choice too, which the date alone would not tell.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                dateConfirmed = true;
+            }
+            super.onClick(dialog, which);
+        }
+
+        @Override
+        public void show() {
+            if (!dateConfirmed && isOnStartDay()) {
+                startDay = Calendar.getInstance();
+                updateDate(startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH), startDay.get(Calendar.DAY_OF_MONTH));
+            }
+            super.show();
+        }
+
+        private boolean isOnStartDay() {
+            return getDatePicker().getYear() == startDay.get(Calendar.YEAR)
+                    && getDatePicker().getMonth() == startDay.get(Calendar.MONTH)
+                    && getDatePicker().getDayOfMonth() == startDay.get(Calendar.DAY_OF_MONTH);
+        }
     }
 
     public static final class Builder {
